The earnings page always shows the account balance and the pending income in full, so anyone glancing at the phone can read them. Users should be able to tap the balance to hide both figures behind a mask, and tap it again to bring them back. The figures stay visible by default. Once hidden, they must stay hidden when the page reloads its data on return, for as long as the page itself is alive. Withdrawal must work as it does today while the figures are hidden, judged on the real balance.

The balance and pending income go straight into mTvAmount and mTvWaitAmount, first as the placeholders "0.00" and "0" in initData and then from the first AccountInfo in the response callback. Nothing stands between a value arriving and its being readable on screen. A user who opens this page in public has no way to cover the figures, which is a reasonable thing to want on a page about money.

The complication is that mTvAmount is more than a display. The tv_getcash branch reads its text back and runs it through Double.parseDouble, and the comment there warns that the text must stay a plain number. If I only wrote a mask into the view, a tap on withdraw would try to parse "****" and throw NumberFormatException. So hiding the figures safely means the balance has to live somewhere other than the text view, and separating the two is the real substance of this work.

I keep the two texts in fields, mAmountText and mWaitAmountText, next to a boolean mAmountHidden. A small method, showAmounts, is the one place that decides what the views display: the kept texts, or the mask for both. I store them as CharSequence because LDUtils.changTVsize probably returns styled text, judging by its name and its use in setText, and flattening it to a String would lose that styling when the figures come back. The mask itself is set directly, without going through changTVsize, since that helper is presumably meant for numbers.

I considered leaving the value in the view and masking it with a transformation method, which would keep getText intact. That would need its own class or a borrowed password transformation, whose output would give away the number of digits, and the withdrawal check would still lean on a widget for its data. Plain fields are shorter and make the dependency obvious. I also considered a separate eye icon, but that needs a layout change and a drawable, whereas the balance text is already there to tap, so I simply register mTvAmount with the other click targets.

Take a balance of "12.50". Today the view shows 12.50, the withdraw branch reads "12.50", and the amount passes the check. With the new lines and nothing hidden, the view shows 12.50 and amount is still "12.50", now taken from mAmountText. After a tap on the balance both views show "****", yet amount remains "12.50" and passes just the same. With the placeholder "0.00" the check still stops the withdrawal, hidden or not, because the parsed value is not above zero.

Reloads are the case most likely to go wrong. If the callback kept writing to the views itself, a response arriving after the user had hidden the figures would uncover them. It therefore updates the fields and calls showAmounts, so fresh values are kept but stay masked, and the next tap reveals the latest ones rather than those present when they were hidden. initData goes through the same method, so if the view is rebuilt on a surviving fragment the choice is respected there too. A newly created fragment starts with the figures visible; I am not saving the choice to storage, since nobody needs that for the basic feature.

The new branch in onClick opens no screen, and I have no click event code for it, so it sends none. The comment above the switch claims that every branch except bar_radar logs an event, so it has to mention this exception as well. The header comment also describes the balance being read back out of mTvAmount, which stops being true and needs rewording.

A test should pin down three things: a tap masks both views and a second tap restores both texts; a response delivered while hidden leaves the mask up and shows the new values on the next tap; and withdrawing with a hidden "12.50" passes on "12.50" instead of throwing. Checking that "0.00" is still refused while hidden would round it off.

@@ -2,9 +2,10 @@
  * Shows the user's account balance and pending income, and routes taps to earnings record screens
  * or to a withdrawal screen. initView binds the views and registers them for clicks, and initData
  * puts placeholder values in. Each onResume calls getdata, so the figures reload whenever the page
- * comes back into view. The gRPC callback switches to the UI thread and copies the first
- * AccountInfo's balance and income into the two text views. onClick later reads the displayed
- * balance back out of mTvAmount to decide whether the withdrawal screen may open.
+ * comes back into view. The gRPC callback switches to the UI thread and keeps the first
+ * AccountInfo's balance and income, which showAmounts puts into the two text views. Tapping the
+ * balance masks or reveals both figures. onClick checks the kept balance, not the displayed text,
+ * to decide whether the withdrawal screen may open.
  */
 package com.alvavio.cw.personal.ui.fragment;
 
@@ -55,6 +56,14 @@
     SettingBar mSbGetCash;
     SettingBar mSbRadar;
 
+    /** Shown in place of both figures while they are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /** The real figures, kept apart from the views because the views may show the mask. */
+    private CharSequence mAmountText = "";
+    private CharSequence mWaitAmountText = "";
+    private boolean mAmountHidden = false;
+
     public static PersonalEarningsFragment newInstance() {
         return new PersonalEarningsFragment();
     }
@@ -75,7 +84,7 @@
         mSbGetCash = findViewById(R.id.bar_getcash);
         mSbRadar = findViewById(R.id.bar_radar);
 
-        setOnClickListener(mTvGetcash, mSbRec,
+        setOnClickListener(mTvGetcash, mTvAmount, mSbRec,
                 mSbTask, mSbLeads,mSbGetCash, mSbRadar);
 
     }
@@ -83,8 +92,17 @@
     @Override
     protected void initData() {
         // Placeholder values shown until the response handled in getdata replaces them.
-        mTvAmount.setText(LDUtils.changTVsize("0.00"));
-        mTvWaitAmount.setText("0");
+        mAmountText = LDUtils.changTVsize("0.00");
+        mWaitAmountText = "0";
+        showAmounts();
+    }
+
+    /**
+     * Puts the kept figures on screen, or the mask while the user has them hidden.
+     */
+    private void showAmounts() {
+        mTvAmount.setText(mAmountHidden ? HIDDEN_AMOUNT : mAmountText);
+        mTvWaitAmount.setText(mAmountHidden ? HIDDEN_AMOUNT : mWaitAmountText);
     }
 
     @Override
@@ -97,9 +115,14 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch except bar_radar logs a click event through LDTickUtils.tick before it
-        // opens its screen.
+        // Every branch except tv_getcash_amount and bar_radar logs a click event through
+        // LDTickUtils.tick before it opens its screen.
         switch (view.getId()) {
+            case R.id.tv_getcash_amount:
+                // Tapping the balance hides or reveals both figures; no screen opens.
+                mAmountHidden = !mAmountHidden;
+                showAmounts();
+                break;
             case R.id.bar_getcash:
                 //Android-个人-收益-返现（点击----提现记录）
                 LDTickUtils.tick("VO00301300101701","");
@@ -127,10 +150,10 @@
                 //Android-个人-收益-提现（点击---提现申请页面）
                 LDTickUtils.tick("VO00301300101401","");
 
-                // The balance check parses the text currently shown in mTvAmount, so that text
-                // must stay a plain number; Double.parseDouble throws NumberFormatException on
-                // anything else.
-                final String amount = mTvAmount.getText().toString();
+                // The balance check parses the kept balance, since mTvAmount may show the mask.
+                // mAmountText must stay a plain number; Double.parseDouble throws
+                // NumberFormatException on anything else.
+                final String amount = mAmountText.toString();
                  // For example, "12.50" passes and opens withdrawal, while "0.00" or an empty
                  // string shows the balance hint and stops here.
                  if (amount==null || amount.isEmpty() || Double.parseDouble(amount) <=0){
@@ -171,9 +194,11 @@
                             AccountInfo accountInfo = dataList.get(0);
                             LogUtils.e("accountInfo: " + accountInfo);
 
-                            mTvAmount.setText(LDUtils.changTVsize(accountInfo.getBalance()));
+                            mAmountText = LDUtils.changTVsize(accountInfo.getBalance());
                             // Income goes to the pending field, which initData had set to "0".
-                            mTvWaitAmount.setText(LDUtils.changTVsize(accountInfo.getIncome()));
+                            mWaitAmountText = LDUtils.changTVsize(accountInfo.getIncome());
+                            // Hidden figures stay hidden across a reload.
+                            showAmounts();
                         }
 
 
